Inside a ViewPager, a lazy page has no reliable way to know when the user actually starts or stops looking at it. Once its view has been built, swiping away from it and back again triggers nothing. onResumeLazy and onPauseLazy follow the fragment's own resume and pause, and the neighbouring pages kept by the pager are resumed too. Pages that refresh data, start timers or track views when shown need a pair of callbacks that fire exactly when the page becomes visible and when it stops being visible. The existing callbacks must keep behaving as they do now.

LazyFragment returns an empty FrameLayout from onCreateView. It fills that frame through onCreateViewLazy either straight away, when getUserVisibleHint() is true, or later in setUserVisibleHint(true), once the page becomes current. After that, onResumeLazy and onPauseLazy are called from onResume and onPause whenever isInit is set. setUserVisibleHint does one thing only: creating the view the first time a page becomes visible and, if the page is already resumed, calling onResumeLazy. When the hint changes on a page that is already initialised, nothing happens.

That leaves a gap for pager pages. A FragmentPagerAdapter keeps neighbouring pages attached, and they generally reach the resumed state along with the current one. The adapter uses setUserVisibleHint to tell them apart. So for a page that has been built, onResumeLazy means "the hosting screen resumed", not "the user can see me". A page that wants to reload on every appearance, or stop an animation when swiped away, has nothing to hook into. It would have to override setUserVisibleHint itself and repeat the isResumed and isInit checks this class already does.

I want two new protected hooks, onFragmentStartLazy and onFragmentStopLazy. They fire when an initialised page becomes both resumed and visible to the user, and when it stops being either. A private isStart flag tracks this, and two private helpers, startLazy and stopLazy, flip the flag and call the hook only on a real transition. The paired calls then stay balanced however the hint and lifecycle events interleave.

I considered changing what onResumeLazy and onPauseLazy mean, so they follow visibility instead of the lifecycle. That would break existing subclasses. BaseFragment probably does its setup in onCreateViewLazy and may lean on the current resume timing somewhere, and the class comment promises that these two follow the fragment's own callbacks. Keeping them exactly as they are and adding a separate pair avoids any silent change in behaviour. A subclass that doesn't override the new hooks sees no difference, because both are empty by default.

There are three places where the state can change. In setUserVisibleHint, once the existing creation branch has run, I check isInit and isResumed(). If both hold, a true hint starts and a false hint stops. This also covers the first appearance: a page built there while resumed gets onCreateViewLazy, then onResumeLazy as before, then onFragmentStartLazy. In onResume, after the existing onResumeLazy call, the page starts if getUserVisibleHint() is true. In onPause, stopLazy runs before onPauseLazy. The hooks then sit inside the resume/pause pair, and pause is not delivered while the page still counts as started.

Requiring isResumed() in setUserVisibleHint matters. The adapter calls setUserVisibleHint(false) on new items before they are attached, and it can flip hints on pages that are not yet resumed. Without that guard, a hint arriving between creation and onResume would call onFragmentStartLazy before onResumeLazy. It could then fire again from onResume, except that the flag blocks the repeat. With the guard, such a page simply starts in onResume, since its hint is already true by then.

onDestroyView already resets isInit, contentView and rootLayout. I also reset isStart there. In the normal order onPause has already stopped the page, so the flag is false by then. Resetting it anyway means a view recreated later for the same fragment instance, for example after the pager detaches and reattaches it, starts from a clean state. Without the reset, a stale true value could swallow the next start.

Take a pager with pages A and B, A current, and both resumed. Swiping to B calls setUserVisibleHint(false) on A and setUserVisibleHint(true) on B. Today A receives nothing, and B, not yet initialised, gets onCreateViewLazy and then onResumeLazy because it is resumed. With the new lines A gets onFragmentStopLazy, and B gets onCreateViewLazy, onResumeLazy and then onFragmentStartLazy. Swiping back to A today calls setUserVisibleHint(true) on an initialised page and nothing follows. With the new lines A gets onFragmentStartLazy again and B gets onFragmentStopLazy.

Now press Home while B is current. Today both pages get onPauseLazy. With the new lines B gets onFragmentStopLazy followed by onPauseLazy, and A gets only onPauseLazy, because A was never started. Coming back, both get onResumeLazy as before, but only B, whose hint is true, also gets onFragmentStartLazy. A fragment used outside a pager keeps its hint true throughout. It therefore gets onFragmentStartLazy on every resume and onFragmentStopLazy on every pause, which is the natural meaning there.

No caller-facing names change. setContentView, getContentView and findViewById are untouched, and so is the timing of onCreateViewLazy, onResumeLazy, onPauseLazy and onDestroyViewLazy. The test code that reads getUserVisibleHint() and getContentView() on pager pages keeps getting the same values. The class Javadoc lists which callbacks exist and when they run, so I extend it to describe the new pair. I add a short comment in setUserVisibleHint in the file's existing style, and give the hooks their own short Javadoc stating the ordering guarantees.

A test should pin down that a swipe between two built pages produces exactly one stop on the old page and one start on the new one, with no creation callbacks repeated. It should check that a page created while resumed sees create, resume and start in that order. It should check that a pause while visible sees stop before pause, and that an offscreen page never gets start or stop from a pause and resume of the host. A further case should set the hint true before the fragment resumes and confirm that start arrives once, from onResume, after onResumeLazy.

One limitation remains, and I accept it. This relies on setUserVisibleHint, which is how FragmentPagerAdapter signals the current page in this support library version. Containers that show and hide fragments without touching the hint will treat every resumed fragment as visible. That is the same assumption onCreateView already makes when it builds the view immediately for a true hint, so the new callbacks stay consistent with the class's existing view of visibility.

@@ -15,6 +15,12 @@
  * outside a pager; in a FragmentPagerAdapter, once it becomes the current page) onCreateViewLazy
  * runs and fills the frame through setContentView. onResumeLazy / onPauseLazy /
  * onDestroyViewLazy follow the fragment's own callbacks, but only after onCreateViewLazy ran.
+ * <p>
+ * onFragmentStartLazy / onFragmentStopLazy follow what the user actually sees: start runs once
+ * the built fragment is both resumed and visible to the user, stop runs when it loses either.
+ * Inside a pager this means they fire on every switch to and away from the page, while
+ * neighbouring pages that are resumed but off screen get neither. Start always comes after
+ * onResumeLazy and stop always before onPauseLazy.
  */
 public class LazyFragment extends Fragment {
 
@@ -23,6 +29,7 @@
     private View contentView;
     private Bundle savedState;
     private boolean isInit = false;
+    private boolean isStart = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -48,6 +55,14 @@
                 onResumeLazy();
             }
         }
+        // 已创建的页面随切换进入或离开可见状态
+        if (isInit && isResumed()) {
+            if (isVisibleToUser) {
+                startLazy();
+            } else {
+                stopLazy();
+            }
+        }
     }
 
     private void initLazy() {
@@ -55,11 +70,28 @@
         onCreateViewLazy(savedState);
     }
 
+    private void startLazy() {
+        if (!isStart) {
+            isStart = true;
+            onFragmentStartLazy();
+        }
+    }
+
+    private void stopLazy() {
+        if (isStart) {
+            isStart = false;
+            onFragmentStopLazy();
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         if (isInit) {
             onResumeLazy();
+            if (getUserVisibleHint()) {
+                startLazy();
+            }
         }
     }
 
@@ -67,6 +99,7 @@
     public void onPause() {
         super.onPause();
         if (isInit) {
+            stopLazy();
             onPauseLazy();
         }
     }
@@ -78,6 +111,7 @@
             onDestroyViewLazy();
         }
         isInit = false;
+        isStart = false;
         contentView = null;
         rootLayout = null;
     }
@@ -92,6 +126,20 @@
     }
 
     protected void onDestroyViewLazy() {
+    }
+
+    /**
+     * Called when the built fragment becomes visible to the user while resumed: after onResumeLazy,
+     * or on switching to this page in a pager. Never called twice without onFragmentStopLazy between.
+     */
+    protected void onFragmentStartLazy() {
+    }
+
+    /**
+     * Called when a started fragment stops being seen: on switching away from this page in a pager,
+     * or before onPauseLazy.
+     */
+    protected void onFragmentStopLazy() {
     }
 
     public void setContentView(int layoutResID) {
